The gift panel cell repeats itself when it handles selection. The same steps that wipe the scale, the animated backdrop and the applied-selection flag are written out both when a different gift is bound and when the view detaches. The icon container's two scale axes are set as a pair in three spots, and the choice between the compact and expanded looks is decided anew for each view. A later tweak can easily miss one copy. Please simplify this so each rule is stated once, with no change in what the cell shows, animates or exposes to callers.

The awkwardness here is repetition around one concern, the selected look of the cell. In bindGift, when the incoming gift is a different object, the code resets the scale, switches the SVGA effect off and sets selectionApplied to false. In onDetachedFromWindow it does exactly the same three things in the same order. Nothing ties the two copies together, so someone who adds a fourth piece of selection state has to remember both places, and missing one leaves a recycled or reattached cell carrying something over from its previous life.

The second repetition is the scale of binding.iconParent. animateSelection sets X and Y to SELECTED_SCALE, starts the delayed transition, then sets X and Y back to 1f, and resetScale sets X and Y to 1f once more. That is six calls for what is really three assignments of one uniform scale. The pairs always agree today, but the only thing keeping them in agreement is care: changing one axis and not the other would stretch the icon, and the code would still compile without complaint.

The third is in applySelection. Five views get a ternary on selected2, and the ternary comes in two mirrored forms: topSpacer, titleTv and tagIcon use GONE when selected, while selectedPanel and sendGiftButton use VISIBLE when selected. The reader has to check the direction of each one to learn which views belong to which look. The lazy creation of selectedBackground2 sits in the middle of the list, which makes the two groups harder still to see.

I want one private method for the shared wipe, clearAppliedSelection, called from both bindGift and onDetachedFromWindow. What is particular to each caller stays with the caller: bindGift alone puts rememberedCount back to 1 and stores the new gift, and detaching alone unselects the price text before going to super. I considered pulling the price text into the shared method too, since it is also selection-related, but that would give bindGift an extra side effect it does not have now, so it stays put.

I could fold the wipe into resetScale instead, since both callers start with it. That would be wrong, because its name promises only the scale and it is public, so other code may rely on it doing just that. resetScale therefore keeps its present job: it ends transitions on the root and then puts the scale back to 1. The new method builds on it and keeps the order of scale first, then the effect, then the flag. The explanation of why the flag is cleared, that the next applySelection snaps instead of animating, moves onto the shared method, where it covers both callers rather than detaching alone.

For the scale, a small setIconParentScale taking one float is enough. The sensitive point is timing in animateSelection. On select, the enlarged value must be in place before beginDelayedTransition captures its start state, and the value 1f must follow it. So I replace each pair where it stands and leave the transition call between them. The local target has to remain, since the transitions are probably still built with it as their target further up in the method; only the scale calls stop going through it.

For the visibilities, two locals named after the looks, expandedVisibility and compactVisibility, say the mapping once. I thought about a helper that takes a view and a boolean, but each call would still need selected2 or its negation, so the reader would still be checking directions. With the locals, the name on each line tells which look the view belongs to. I keep the calls in their present order, including the background being created and assigned between the button and the title, because regrouping them gains little and would make it harder to confirm that nothing else moves.

Take applySelection(true) as an example. Under the present lines topSpacer, titleTv and tagIcon become GONE and selectedPanel and sendGiftButton become VISIBLE; under the new ones compactVisibility is GONE and expandedVisibility is VISIBLE, so each view receives the same constant. With false both flip and the results match again. For the scale, animateSelection(true) still goes to 1.1 on both axes, starts the transition and returns to 1, while animateSelection(false) skips the enlargement and simply sets 1 after the transition has begun.

The callers need nothing. GiftAdapter casts the item to GiftPanelItemView and calls setRememberedCount, which I am not touching, and no existing public method changes its signature. Both new methods are private, so the class offers nothing new from outside. One thing to check at compile time is that the base class does not already declare methods with those names, which is unlikely given how specific they are.

A test worth having would pin the behaviour rather than the structure. Binding a second gift object should leave selectionApplied false by the time the base class takes over unless that binding applies a selection itself, and detaching should leave it false with the price text unselected. Applying a selection in each direction should give the five visibilities above, and after animateSelection both axes of iconParent should read 1. These expectations hold for the present code as well, which is the right property for a change meant to alter nothing visible.

@@ -112,9 +112,7 @@
     // it.
     if (this.gift != gift) {
       rememberedCount = 1;
-      resetScale();
-      updateSvgaEffect(false);
-      selectionApplied = false;
+      clearAppliedSelection();
       this.gift = gift;
     }
     super.bindGift(gift, selected2, isUnlocked);
@@ -236,11 +234,7 @@
 
   @Override
   public void onDetachedFromWindow() {
-    // Clearing selectionApplied here means the first applySelection after reattach snaps rather
-    // than animating from stale state.
-    resetScale();
-    updateSvgaEffect(false);
-    selectionApplied = false;
+    clearAppliedSelection();
     binding.giftPanelPriceTxt.setSelected(false);
     super.onDetachedFromWindow();
   }
@@ -316,15 +310,19 @@
     this.selected2 = selected2;
     getContentView().setSelected(selected2);
     getContentView().setBackgroundColor(Color.TRANSPARENT);
-    binding.topSpacer.setVisibility(selected2 ? GONE : VISIBLE);
-    binding.selectedPanel.setVisibility(selected2 ? VISIBLE : GONE);
-    binding.sendGiftButton.setVisibility(selected2 ? VISIBLE : GONE);
+    // Each view below belongs to exactly one look: the expanded one shows the panel and the send
+    // button, the compact one shows the spacer, the title and the tag.
+    int expandedVisibility = selected2 ? VISIBLE : GONE;
+    int compactVisibility = selected2 ? GONE : VISIBLE;
+    binding.topSpacer.setVisibility(compactVisibility);
+    binding.selectedPanel.setVisibility(expandedVisibility);
+    binding.sendGiftButton.setVisibility(expandedVisibility);
     if (selected2 && selectedBackground2 == null) {
       selectedBackground2 = createSelectedDrawable();
     }
     binding.selectedPanel.setBackground(selected2 ? selectedBackground2 : null);
-    binding.titleTv.setVisibility(selected2 ? GONE : VISIBLE);
-    binding.tagIcon.setVisibility(selected2 ? GONE : VISIBLE);
+    binding.titleTv.setVisibility(compactVisibility);
+    binding.tagIcon.setVisibility(compactVisibility);
     // The price text is marked selected only while visible, so graffiti's hidden price stays
     // unselected.
     binding.giftPanelPriceTxt.setSelected(binding.giftPanelPriceTxt.getVisibility() == View.VISIBLE);
@@ -359,20 +357,36 @@
     // back to 1, so ChangeTransform animates 1.1 to 1.0; on deselect the scale is already 1 and
     // only the bounds animate.
     if (selected) {
-      target.setScaleX(SELECTED_SCALE);
-      target.setScaleY(SELECTED_SCALE);
+      setIconParentScale(SELECTED_SCALE);
     }
     TransitionManager.beginDelayedTransition(binding.rootView, set);
-    target.setScaleX(1f);
-    target.setScaleY(1f);
+    setIconParentScale(1f);
   }
 
   public final void resetScale() {
     // Ends pending and running transitions on the root first, so an animation in progress can't
     // override the reset scale.
     TransitionManager.endTransitions(binding.rootView);
-    binding.iconParent.setScaleX(1f);
-    binding.iconParent.setScaleY(1f);
+    setIconParentScale(1f);
+  }
+
+  /**
+   * Drops the scale and backdrop of the last applied selection. Clearing selectionApplied means
+   * the next applySelection snaps to its state rather than animating from a stale one, whether it
+   * follows a gift change or a reattach.
+   */
+  private void clearAppliedSelection() {
+    resetScale();
+    updateSvgaEffect(false);
+    selectionApplied = false;
+  }
+
+  /**
+   * Scales the icon container uniformly, so its two axes never drift apart.
+   */
+  private void setIconParentScale(float scale) {
+    binding.iconParent.setScaleX(scale);
+    binding.iconParent.setScaleY(scale);
   }
 
   public final void updateSvgaEffect(boolean selected) {
